Every registered location observer is told of every new fix, whichever provider it comes from and however rough it is. An observer that only cares about real movement, or only about reasonably precise positions, has to work that out for itself each time.

Let an observer say, when it registers, how many metres the position must have moved since the last fix it was given, and how inaccurate a fix may be at most. Either limit can be left off. Observers that register as they do today must keep getting every fix, and the stored latest location must stay unfiltered.

At present `onLocationChanged` does two things: it stores the fix in `lastLocation` and then loops over `observers`, calling `locationReceived` on each one. Nothing stands between the fix and the call. `registerObserver` takes only the observer itself, so it has no way to say what sort of fix is worth a call.

The only thinning comes from `MIN_UPDATE_TIME_MS` and `MIN_UPDATE_DISTANCE_M`, sixty seconds and 100 metres. They are shared by the whole class, and they are probably handed to each enabled provider in its own request. If so, the 100 metres are measured within one provider's stream, not between a satellite fix and a network fix that arrives just after it. An observer can then be called twice for a device that has not moved, with two positions that differ only because the sources do.

Take an observer that wants movements of at least 500 metres and fixes good to 100 metres. Suppose four fixes arrive: the first at point A with accuracy 20, the second reported 400 metres from A with accuracy 1500, the third 150 metres from A with accuracy 15, the fourth 600 metres from A with accuracy 30. Under the present loop that observer is called four times. With its own limits applied it should be called for the first, because it has nothing to compare against yet, and for the fourth. The second fails on accuracy, and the third is precise enough but too close to A.

The simplest answer would be to raise the shared constants, but I don't want that. It would slow down every observer to suit one, it would make the stored latest location coarser, and it would do nothing about accuracy. Leaving the filter to each observer is the other obvious route. Every one of them would then have to remember its last accepted fix and repeat the same comparison, when this class already sits at the one point where all fixes pass.

So the limits belong to the registration. I replace the list of bare observers with a list of small private `Registration` objects, each holding the observer, its two limits and the last fix it was told of. A separate map from observer to limits would also work, but then two collections have to be kept in step, and the copy-on-write list already gives safe iteration while someone registers. Keeping that list type also keeps the delivery order as the order of registration.

The check itself is `accepts`. Accuracy comes first: with a positive limit, a fix that carries no accuracy at all is refused, as is one whose radius is larger than the limit. A fix exactly at the limit passes. Refusing the unknown case is a choice, but an observer that asks for 100 metres can't be promised that by a fix which says nothing. Distance comes second: with a positive limit and an earlier delivered fix, anything nearer than the limit is refused, and a move of exactly the limit passes.

The distance must be measured from the last fix this observer actually received, not from `lastLocation`. Someone walking in steps of 150 metres would never be 500 metres from the previous fix, so comparing with `lastLocation` could keep the observer silent for the whole walk. With its own reference point, the fourth straight step is 600 metres from the start and goes through. It also means a rough fix that was refused never becomes the point later ones are compared with.

I considered a per-observer minimum interval as well and leave it out. The time on a `Location` is wall-clock time, and fixes from different sources or across a clock change need not be in order, so a difference could come out negative and hold an observer back wrongly. Distance and accuracy have no such trap, and they answer the need described here.

Existing callers have to notice nothing. `BrowserActivity` registers itself with the one-argument `registerObserver`, and that form stays, passing on no limit for both values. With both at zero, neither condition in `accepts` can apply, so each fix still reaches the observer, including one without accuracy or one at the same spot as the last. `lastLocation` is still assigned before the loop and without any check, which matters because the geobridge reads its location from this same shared instance, and its test feeds a fix straight into `onLocationChanged`.

Registering the same observer twice needs a decision. Today the `contains` check turns a second call into a no-op, so there is never a double delivery. I keep one registration per observer, compared with `equals` as `contains` does, but a second call now sets the limits afresh. For a plain observer registered plainly again, that changes nothing. An observer that had limits and then registers with the one-argument form gets every fix again, which is the natural reading of that call. Its last received fix is kept, so a new distance limit counts from what it really knows. The Javadoc should say this.

Zero or anything below it means no limit, and I give that a public name, `NO_LIMIT`, so a caller that wants only one of the two can write the other readably. Testing with a greater-than-zero comparison also makes a negative value harmless. A limit smaller than the shared distance can't bring extra fixes, since an observer only ever filters what the providers send, so a comment on the constants is worthwhile.

`onDestroy` clears the list, and with it the limits and the remembered fixes. An observer that registers again afterwards starts fresh and gets its first acceptable fix whatever the distance. I record the received fix just before calling the observer, so a callback that leads back into this class already sees the right reference. The new fields are plain, because registration and delivery probably both happen on the main thread; any caller that registers from elsewhere would need checking.

A test should replay the four fixes above and expect the limited observer to see the first and fourth while a plain one sees all four, with `lastLocation` following every fix through `getLocation`. It should cover a fix without accuracy against both kinds of observer, a chain of short steps that adds up past the distance limit, and one limit used without the other. It should also register the same observer twice with different limits and check that each accepted fix arrives once, under the later limits, and that after `onDestroy` a new registration accepts a fix at the old spot.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps the device's latest location from the enabled providers and tells the registered observers
- * of each new fix.
+ * of each new fix, or only of those that meet the limits an observer registered with.
  */
 public class LocationUpdateUtil implements LocationListener {
 
@@ -23,13 +23,57 @@
         void locationReceived(Location location);
     }
 
+    /**
+     * An observer with the limits it asked for and the last fix it was told of.
+     */
+    private static class Registration {
+        final RequestLocationListener observer;
+        private float minDistanceM;
+        private float maxAccuracyM;
+        private Location lastReceived;
+
+        Registration(RequestLocationListener observer, float minDistanceM, float maxAccuracyM) {
+            this.observer = observer;
+            setLimits(minDistanceM, maxAccuracyM);
+        }
+
+        void setLimits(float minDistanceM, float maxAccuracyM) {
+            this.minDistanceM = minDistanceM;
+            this.maxAccuracyM = maxAccuracyM;
+        }
+
+        boolean accepts(Location location) {
+            if (maxAccuracyM > 0f
+                    && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyM)) {
+                return false;
+            }
+            // measured from what this observer knows, so that short steps add up
+            if (minDistanceM > 0f && lastReceived != null
+                    && location.distanceTo(lastReceived) < minDistanceM) {
+                return false;
+            }
+            return true;
+        }
+
+        void deliver(Location location) {
+            lastReceived = location;
+            observer.locationReceived(location);
+        }
+    }
+
+    /**
+     * Passed to registerObserver in place of a limit that the observer does not need.
+     */
+    public static final float NO_LIMIT = 0f;
+
+    // Shared by all observers; the limits of a single observer can only thin out the fixes further.
     private static final long MIN_UPDATE_TIME_MS = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE_M = 100;
 
     private static LocationUpdateUtil instance;
 
     private final LocationManager locationManager;
-    private final List<RequestLocationListener> observers = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private Location lastLocation;
     private boolean updating;
 
@@ -44,10 +88,31 @@
         return instance;
     }
 
+    /**
+     * Registers an observer that is told of every new fix.
+     */
     public void registerObserver(RequestLocationListener observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        registerObserver(observer, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Registers an observer that is told only of the fixes within its limits. An observer that is
+     * already registered stays registered once, and the new limits replace its old ones.
+     *
+     * @param minDistanceM metres a fix must be away from the last one this observer was told of;
+     *                     NO_LIMIT (or less) for any distance
+     * @param maxAccuracyM largest accuracy radius in metres a fix may have, where a fix without
+     *                     accuracy does not qualify; NO_LIMIT (or less) for any fix
+     */
+    public void registerObserver(RequestLocationListener observer, float minDistanceM,
+                                 float maxAccuracyM) {
+        for (Registration registration : registrations) {
+            if (registration.observer.equals(observer)) {
+                registration.setLimits(minDistanceM, maxAccuracyM);
+                return;
+            }
+        }
+        registrations.add(new Registration(observer, minDistanceM, maxAccuracyM));
     }
 
     public void startUpdates() {
@@ -110,14 +175,16 @@
     public void onDestroy() {
         locationManager.removeUpdates(this);
         updating = false;
-        observers.clear();
+        registrations.clear();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        for (RequestLocationListener observer : observers) {
-            observer.locationReceived(location);
+        for (Registration registration : registrations) {
+            if (registration.accepts(location)) {
+                registration.deliver(location);
+            }
         }
     }
 
